The small home screen widget passes a station logo on at whatever resolution it arrives. Android limits how much bitmap memory a widget update may use and rejects the whole update with an exception above that, so one station with a very large image can break the widget and whatever code asked for the refresh. Logos too large for a small widget should still appear, reduced to a sensible size for the device's screen density with their proportions kept, including extremely wide or tall ones. Logos that are already modest in size must be shown exactly as today.

The logo branch in `renderWidget` has two outcomes: a non-null `radioLogo` goes straight into `setImageViewBitmap`, and a null one falls back to the bundled image. Nothing between those two looks at the dimensions of the bitmap. `updateWidgets` does the same thing one step earlier, handing over whatever `cacheManager.load` returns for the station's image URL. The pixel size is therefore decided by whoever published the station image, unless the cache happens to shrink it, which I would have to check and would not want to depend on.

That matters because `RemoteViews` are not drawn in this process. The bitmap travels with them to the system, and the widget service adds up the bitmap memory and compares it with a ceiling of one and a half screens' worth of four-byte pixels. Over the ceiling, `updateAppWidget` throws `IllegalArgumentException`. The result is worse than a missing logo: the title and buttons in the same update are lost too, and the exception surfaces in the code that asked for the refresh. The player dispatch code calls `renderWidget` with its own large icon, and billing code calls `updateWidgets`, so neither is a place where a logo problem should come up.

A concrete case: on a 1080 by 2400 screen the ceiling is 6 × 1080 × 2400, or 15,552,000 bytes. A 2048 by 2048 logo at four bytes per pixel takes 16,777,216 bytes. Under the present lines it goes into the views at full size and the update is refused. With a longest side of 128 dp on a density 3 device the bound is 384 pixels, so the same logo becomes 384 by 384 and takes 589,824 bytes, far below the ceiling. A 300 by 200 logo on that device is under the bound, and the very same `Bitmap` object is passed on, as it is now.

I want the limit applied in `renderWidget` rather than next to the cache load. Bounding only the cached bitmap would leave the direct callers exposed, and the player's icon arrives by that route. Catching the exception around the update is the other obvious option, but it would leave a stale widget and turn a perfectly usable image into a silent failure. Replacing an oversized logo with the bundled one would be safe, yet it throws away a picture that only needs to be smaller.

The bound is expressed in dp and multiplied by the display density, because the space a small widget gives its logo grows with density while a fixed pixel count would look soft on dense screens. 128 dp is my estimate of comfortably more than a small widget needs. The real size of `mainLogo` lives in the layout, so that still has to be checked; if the view wraps its content, a reduced logo could also occupy less room than before.

Proportions need some care at the extremes. Using one scale factor for both sides keeps the shape, but a 4096 by 4 banner at density 3 scales by 0.09375, which gives a height of 0.375 and rounds to zero. `createScaledBitmap` rejects a zero dimension, so that would swap one exception for another. Holding each side to at least one pixel gives 384 by 1, which is an ugly logo but a valid one. The longest side is what gets compared, so a tall strip is treated the same way as a wide one.

The source bitmap must be left alone after scaling. The icon the player passes is probably also used for its notification, and recycling it here would break that use. The smaller copy is simply left to the garbage collector. The scaling is repeated for each render of an oversized logo, which I accept: it is one small filtered draw, and ordinary logos return before any of that work.

A test should pin down three things: a logo within the bound comes through as the same instance, a 2048 by 2048 one ends up with its longest side at the density-scaled bound, and a 4096 by 4 one renders without throwing and keeps a height of one. The bundled fallback for a null logo deserves a check as well, since scaling must only be reached inside the non-null branch.

@@ -37,6 +37,13 @@
      * Because it is static, it lasts only as long as the process.
      */
     public static Boolean widgetEnabled = null;
+
+    /**
+     * Longest side, in dp, of a logo sent to the widget. The system rejects a widget update whose
+     * bitmaps use too much memory, so larger logos are scaled down to this size first.
+     */
+    private static final int MAX_LOGO_SIZE_DP = 128;
+
     public static void updateWidgets(final Context context) {
         // Example: with two widgets placed, getAppWidgetIds returns two ids and the flag becomes
         // true; with none placed it becomes false.
@@ -58,7 +65,8 @@
                 CacheManager cacheManager = new CacheManager( ((Context) context));
                 // The image URL is the configured image base URL joined with the station's
                 // description. The cache key comes separately from CacheManager.keyFor, and a
-                // cache miss gives null, which renderWidget replaces with the default logo.
+                // cache miss gives null, which renderWidget replaces with the default logo. The
+                // bitmap may have any size here, because renderWidget also bounds it.
                 String url = PreferencesManager.getInstance(context).getImageUrl() + current.description;
                 String name = current.name;
                 Bitmap cachedBitmap = cacheManager.load(url, CacheManager.keyFor(current));
@@ -132,7 +140,8 @@
                     remoteViews.setViewVisibility(R.id.miniSubtitle, View.VISIBLE);
                 }
                 if (radioLogo != null) {
-                    remoteViews.setImageViewBitmap(R.id.mainLogo, radioLogo);
+                    // An oversized bitmap would make the whole update fail, not just the logo.
+                    remoteViews.setImageViewBitmap(R.id.mainLogo, fitLogo(context, radioLogo));
                 } else {
                     // Falls back to a bundled image when no logo bitmap was supplied.
                     remoteViews.setImageViewResource(R.id.mainLogo, 2131755008);
@@ -143,6 +152,27 @@
                 showBillingWidget(context);
             }
         }
+    }
+
+    /**
+     * Returns the logo itself when its longest side is within MAX_LOGO_SIZE_DP, otherwise a
+     * smaller copy with the same proportions. The given bitmap is never recycled, because the
+     * caller may still be using it elsewhere.
+     */
+    private static Bitmap fitLogo(Context context, Bitmap logo) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int maxSide = Math.round(MAX_LOGO_SIZE_DP * density);
+        int longestSide = Math.max(logo.getWidth(), logo.getHeight());
+        if (longestSide <= maxSide) {
+            return logo;
+        }
+
+        float scale = (float) maxSide / longestSide;
+        // The short side of a very wide or tall logo can round to 0, which createScaledBitmap
+        // does not accept. Example: with a limit of 384, 4096x4 becomes 384x1.
+        int width = Math.max(1, Math.round(logo.getWidth() * scale));
+        int height = Math.max(1, Math.round(logo.getHeight() * scale));
+        return Bitmap.createScaledBitmap(logo, width, height, true);
     }
 
     @Override
